On the flood-sensor manual selection screen, every return to the foreground empties the device list. A user who ticks several sensors, then leaves the app for a few seconds, comes back to nothing and has to wait for the scan and select everything again.

After a short absence of under a minute, the devices already listed and the user's selection should still be there, and a sensor that the new scan finds again must not appear twice. A longer absence, a return after devices have gone to provisioning, a rebuilt screen and missing permissions should still give an empty list.

The loss comes from `onResume`. It calls `viewModel.clearAdapter()` unconditionally, resets the next flag and then starts a scan. The fragment makes no distinction between being opened for the first time, coming back after a few seconds and coming back after an hour. Since the selection is read from the same view model through `getSelectedUnprovisionedDevices()`, emptying its list presumably discards the ticks along with the rows.

The unconditional clear is there for a reason, so I don't want to simply drop it. A sensor seen half an hour ago may be out of range or already set up, and offering it would be misleading. What I need is a rule for when the existing list is still trustworthy. The time since the last pause is the natural measure, because `onPause` is where the scan stops and the list stops being refreshed.

I set the limit at 60 seconds. That covers glancing at a message or checking a label in another app, yet it is short enough that the sensors are very probably still where they were. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the time is corrected. It is also better than `uptimeMillis()`, which stands still in deep sleep and would make a long absence with the screen off look short.

Take a user who has listed and ticked a sensor with address AA:BB:CC:DD:EE:01, and who leaves when the elapsed clock reads 500000. If the fragment resumes at 520000, the present code clears the list and the sensor has to be found and ticked again. With the new check, the difference is 20000, which is below 60000, so `clearAdapter()` is not called and the row stays as it was. If the fragment resumes at 560000 instead, the difference is exactly 60000, the strict comparison fails, and the list is emptied just as it is now.

Keeping the list creates a second problem. The scan still restarts on each resume, so the same sensor will be reported again, and `onBluetoothDeviceFound` would hand the view model a new `OrbitBarcode` for a device it already holds. The view model may already ignore repeats, but if it replaces the stored entry instead, the tick could be lost. I would rather not make the feature depend on that, so the fragment remembers the MAC addresses it has passed on and skips the ones it already knows.

In the example, the second report of AA:BB:CC:DD:EE:01 after the short pause finds its address in the set and returns early, while a new sensor ending in 02 is added and reaches the view model as usual. The same filter applies within a single scan: a repeated report no longer reaches the view model. Nothing is lost by that, because the barcode carries only the MAC address and the converted type, with no signal strength or other value that changes between reports. The address is recorded only after the provisioned check and the check for types 10 and 14, so a device that is rejected at first can still be listed later.

The set and the view model's list must always be emptied together. If the list were cleared while the set kept its addresses, those sensors would be filtered out and never come back. I therefore put both into one helper, `clearListedDevices()`, and route every clear in this fragment through it. Whether anything else calls `clearAdapter()` on the activity-scoped view model still has to be checked, since such a call would leave the set out of step.

Returning from provisioning needs its own rule. When the user taps next, the selected devices go to `provisionDevices`, and a quick step back within the minute would otherwise show sensors that may have just been provisioned. I set a flag immediately before the hand-over, and the next resume then starts over whatever the elapsed time is. If the hand-over leads nowhere and the user stays on the screen, the flag remains set and a later short absence empties the list, which is no worse than today.

Missing permissions also need care. Today the list is already empty when `requestAllPermissionsIfUnavailable(true)` returns false, and the comment there says so. With the list kept, that would no longer hold, and the user could look at sensors that the app has no means to refresh. So that branch now clears the list before returning, and I reword the comment to say that the list is emptied there. Clearing an already empty list on a first resume should be harmless.

I considered saving the pause time and the addresses in the instance state, so that the list would survive a rebuilt fragment too. After process death, though, the view model starts empty while the restored addresses would make the filter suppress every sensor the user had seen. Plain fields avoid this: a new fragment instance has `pausedAtMillis` equal to null, so its first resume clears the list, exactly as now. `FloodSensorOnBoardingActivity` creates the fragment with the no-argument constructor, and that remains valid because all the new state has defaults.

One limit remains. A listed sensor that another phone provisions during a short absence stays on the list, because the provisioned check only guards additions. That can already happen while the screen stays in the foreground, so the feature extends the exposure by less than a minute. Dropping the whole list when such a report arrives would throw away the other ticks, which is the very annoyance I am removing. The next flag, on the other hand, is still reset on every resume, so next works after a short return just as it does after a long one.

Tests should pin down the boundary: a resume 59999 milliseconds after the pause keeps the list, and one after 60000 clears it. They should also show that a sensor reported twice, before and after a short pause, reaches the view model once, and that after a clear it reaches the view model again. Two further cases matter: a resume shortly after next has been accepted, and a resume on which the permission check returns false. Both must end with an empty list before any new sensor is added.

@@ -4,11 +4,13 @@
  * unprovisioned device to an activity-scoped view model. On next, it hands the selected devices to
  * FloodSensorOnBoardingActivity for provisioning. The view models are fetched in onCreate, before
  * onActivityCreated and onResume use them. onResume and onPause bracket the scan and the listener
- * registration.
+ * registration. A short pause keeps the devices already listed, while a longer one, a hand-over to
+ * provisioning or missing permissions make the list start over.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.gettingStarted
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,9 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) &&
                 activityViewModel.onClickNextIsValid
             ) {
+                // The listed devices may be provisioned by the time the user comes back, so the
+                // next resume must not keep them.
+                hasHandedOverDevices = true
                 (activity as FloodSensorOnBoardingActivity).provisionDevices(
                     viewModel.getSelectedUnprovisionedDevices())
             }
@@ -48,6 +53,22 @@
     }
     private lateinit var viewModel: FloodSensorManualSelectionViewModel
     private lateinit var activityViewModel: FloodSensorOnBoardingActivityViewModel
+
+    // MAC addresses passed to the view model since its list was last cleared. Both are only
+    // emptied together, in clearListedDevices.
+    private val listedMacAddresses = mutableSetOf<String>()
+
+    // Elapsed realtime of the last pause, or null if this fragment has not been paused yet. It is
+    // not saved, so a recreated fragment starts from an empty list.
+    private var pausedAtMillis: Long? = null
+
+    // True from the moment devices go to provisioning until the list is cleared.
+    private var hasHandedOverDevices = false
+
+    private companion object {
+        // Absences shorter than this keep the listed devices and their selection
+        const val KEEP_DEVICES_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +94,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground starts from an empty device list and a reset next flag
-        // before the new scan, so devices from an earlier scan are not kept.
-        viewModel.clearAdapter()
+        // A return after a short absence keeps the listed devices and the user's selection. Any
+        // other resume starts from an empty device list. The next flag is reset and a new scan is
+        // requested in both cases.
+        if (!canKeepListedDevices()) {
+            clearListedDevices()
+        }
         activityViewModel.resetOnClickNextValidity()
         scanForUnprovisionedDevices()
     }
@@ -86,6 +110,8 @@
         // so neither continues while the fragment is paused.
         BluetoothDeviceFinder.getInstance().removeOnTimerUpdatedListener(this)
         BluetoothDeviceFinder.getInstance().stopScanningForDevices()
+        // From here on the list is no longer refreshed, so its age counts from this moment.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onBluetoothDeviceFound(bluetoothDevice: OrbitBluetooth.Device) {
@@ -93,6 +119,11 @@
         if (!bluetoothDevice.isProvisioned &&
             (bluetoothDevice.deviceType == 10 ||
                         bluetoothDevice.deviceType == 14)) {
+            // A scan after a short absence finds the kept devices again. They are skipped here so
+            // that their entries and selection stay untouched.
+            if (!listedMacAddresses.add(bluetoothDevice.macAddress)) {
+                return
+            }
             // The device is recorded as an OrbitBarcode built from its MAC address and the
             // server-side type converted from its Bluetooth type.
             viewModel.onUnprovisionedDeviceFound(
@@ -104,10 +135,26 @@
 
     // Private
 
+    private fun canKeepListedDevices(): Boolean {
+        if (hasHandedOverDevices) {
+            return false
+        }
+        val pausedAt = pausedAtMillis ?: return false
+        // Elapsed realtime includes deep sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_DEVICES_MILLIS
+    }
+
+    private fun clearListedDevices() {
+        viewModel.clearAdapter()
+        listedMacAddresses.clear()
+        hasHandedOverDevices = false
+    }
+
     private fun scanForUnprovisionedDevices() {
-        // When the permission check returns false, no scan starts, and the list stays empty until
-        // a later resume succeeds.
+        // When the permission check returns false, no scan starts. Devices kept from before the
+        // pause are dropped too, and the list stays empty until a later resume succeeds.
         if (!requestAllPermissionsIfUnavailable(true)) {
+            clearListedDevices()
             return
         }
         // The shared finder is closed before this fragment registers as timer listener and starts
